Three of the account flow tests check which screen opens next, but a failure says only that a condition was false. Such a failure should name both the expected screen and the one that actually opened, so a broken flow can be diagnosed from the test report. What passes or fails today must stay the same.

Three tests end a step with `assertTrue(startedActivity() is SomeActivity)`: the guest flow expects `ScheduleBrainActivity`, logging out expects `SplashActivity`, and the repeated Facebook sign-in expects `SignupActivity`. The type check reduces the started activity to a Boolean before JUnit sees it. `assertTrue` without a message then throws an `AssertionError` that carries no text, and the activity that would explain the failure is already lost.

Suppose logging out went straight to `NavigationActivity`. At present `startedActivity() is SplashActivity` is false, and the report holds a bare `AssertionError` with a line number. With the new check the message reads "Expected SplashActivity to start, but got" followed by the string form of the `NavigationActivity` instance, which normally includes its class name. When `SplashActivity` does start, both forms pass silently.

The line after the logout check already uses `startedActivity() as NavigationActivity`, and a failed cast names the two classes by itself. I could turn the three checks into casts, but a cast whose result is unused looks like leftover code, and it reports a `ClassCastException` instead of a failed assertion. Comparing classes with `assertEquals` would also give a readable message, but it would reject subclasses, which `is` accepts. A small private helper with a reified type parameter keeps the `is` semantics and leaves each call site naming only the screen it expects. The casts that assign their result stay as they are, because those tests go on to use the activity.

The helper has to call `startedActivity()` exactly once and keep the result in a local variable. That function probably takes the next activity from a queue, so a second call made just to build the message could consume a later one, and the logout test still needs the activity that follows the splash screen. Interpolating the variable directly is also safe for null: `null is T` is false, and the message then ends in "null". The three tests exercise the passing path themselves, so I see no need for a separate test of the helper.

@@ -58,6 +58,16 @@
     private fun NavigationActivity.showsRegisteredProfile() =
         shown(R.id.recycler_profile) != null && shown(R.id.layout_not_logged_in_dialog) == null && shownText("Çıkış Yap") != null
 
+    /**
+     * Takes the next activity the app starts and asserts that it is a [T]. A failure names the
+     * activity that came instead, which a bare assertTrue on the type check would not.
+     */
+    private inline fun <reified T : Activity> assertNextStarted() {
+        // Read once, so that building the message does not ask for another started activity.
+        val started = startedActivity()
+        assertTrue("Expected ${T::class.java.simpleName} to start, but got $started", started is T)
+    }
+
     @Test
     fun signUp_fromProfileTab_withReferralAndSmsCode_storesRegisteredUser() {
         val home = openProfileTabAsGuest().get()
@@ -149,7 +159,7 @@
         assertEquals(guest.id, storedUser!!.user!!.id)
         assertNotNull(App.responseAddresses)
         home.comeBack()
-        assertTrue(startedActivity() is ScheduleBrainActivity)
+        assertNextStarted<ScheduleBrainActivity>()
     }
 
     @Test
@@ -184,7 +194,7 @@
 
         // Logout restarts through the splash screen, which then starts a fresh NavigationActivity
         // holding a new unregistered guest.
-        assertTrue(startedActivity() is SplashActivity)
+        assertNextStarted<SplashActivity>()
         val newHome = startedActivity() as NavigationActivity
         assertNotEquals(2, storedUser!!.user!!.id)
         assertEquals(false, storedUser!!.user!!.isRegistered)
@@ -226,6 +236,6 @@
         home.tap(R.id.facebook_login_button)
         val again = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, null)
-        assertTrue(startedActivity() is SignupActivity)
+        assertNextStarted<SignupActivity>()
     }
 }
